When an activity has more than one top-level NavHostFragment, for example a list pane and a detail pane, NavigationScreenVariant always navigates in the first one. If the destination belongs to the graph of another host, the screen never opens and only a log entry remains.

A variant should optionally be able to say which navigation host it is meant for, by resource id. Activities without that host are then passed over, and if no tracked activity has it, the log should name the requested id. Variants that only give a destination must keep working as today, from Kotlin and Java.

findNavControllerOrNull walks the top-level fragments of an activity and takes the first one for which `it is NavHostFragment` holds. Nothing else takes part in the choice. The class itself is constructed with a single value, `destination`, so a variant has no means of saying which navigation host that destination belongs to. With one host per activity this is harmless, because the first host is also the only one.

The trouble starts when an activity has two hosts, each with its own graph. Suppose the fragment list holds a NavHostFragment with id R.id.list_host, followed by another with id R.id.detail_host, and the variant's destination exists only in the second graph. The present lookup returns the controller of list_host. That controller cannot resolve the destination, so navigation fails, and as the file's header says, a failed navigation is logged instead of thrown. The user sees nothing happen, although the right host is on screen.

I want the variant to carry an optional host id, so I add a nullable constructor parameter, `navHostId`, that defaults to null. The lookup first narrows the fragments to NavHostFragment instances and then takes the first one for which `navHostId` is null or equals the fragment's id. In the example, passing R.id.detail_host skips list_host and returns the controller of detail_host. Leaving the argument out makes the condition true for the first host, so the result is list_host, exactly as now.

An alternative is to inspect each controller's graph and pick the host that contains the destination. It needs no new argument, but it guesses: two graphs may both include the same destination, and then list order decides again. It would also change which host existing variants reach. Another option is to make the lookup overridable, but then every subclass would have to repeat the fragment search just to compare an id. An explicit id is predictable, and it is something the author of the layout already knows.

The id to compare is the fragment's own `id`. For a host declared in XML, that is the android:id given there; for a host added in code, it is the id of its container view. I state this in the class documentation, because somebody could otherwise pass the id of the navigation graph, which would simply never match. The search stays limited to top-level fragments, so a host nested inside another fragment is still not found, with or without an id.

Compatibility needs some care because the class is open. A default value is enough for Kotlin callers that are recompiled, but Java code would lose the one-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature available. I make the new property private: no outside code needs to read it, and a subclass that happens to declare a property of the same name still compiles.

The fallback scan asks the same lookup whether each tracked activity has a controller, so it respects the id without a condition of its own. One consequence deserves a sentence in the documentation: if the foreground activity has hosts but not the requested one, it is passed over, and another tracked activity that does have the host is used. That is the same rule that already applies to an activity without any host. When nothing matches, the present text, "No foreground activity found to launch NavigationScreenVariant", would mislead, since there may well be a foreground activity. With an id set, I log a message that names the id; without one, the text remains as it is.

A test should use an activity with two top-level hosts. It should pin that no id selects the first host, that the second host's id selects the second, and that the order of the fragments does not matter once an id is given. A further case should give an id that only a non-foreground tracked activity has and check that this activity navigates. The last case is an id that nobody has: no navigation takes place, nothing is thrown, and the log entry contains the id.

@@ -1,8 +1,10 @@
 /*
  * Opens a navigation destination inside an already running activity instead of starting a new one.
- * launch first tries the session tracker's foreground activity; if that has no top-level
- * NavHostFragment, it scans every tracked activity and uses the first one that does. start then
- * builds the argument bundle and navigates, logging instead of throwing when navigation fails.
+ * launch first tries the session tracker's foreground activity; if that has no suitable top-level
+ * NavHostFragment, it scans every tracked activity and uses the first one that does. Any
+ * NavHostFragment is suitable unless the variant names a host id, in which case only the host with
+ * that id is. start then builds the argument bundle and navigates, logging instead of throwing when
+ * navigation fails.
  */
 package com.brivirel.sos.variant
 
@@ -17,19 +19,31 @@
 import com.brivirel.android.sessiontracker.SessionTracker
 import com.brivirel.sos.SosLog
 
-open class NavigationScreenVariant(
-    @IdRes val destination: Int
+/**
+ * Navigates to [destination] in a NavHostFragment of a tracked activity.
+ *
+ * [navHostId] selects the host when an activity has several, each with its own graph. It is the
+ * id of the host fragment: its android:id when declared in XML, or the id of its container view
+ * when added in code. With null, the first NavHostFragment of the activity is used.
+ *
+ * An activity without the requested host is passed over, even if it is the foreground activity.
+ */
+open class NavigationScreenVariant @JvmOverloads constructor(
+    @IdRes val destination: Int,
+    @IdRes private val navHostId: Int? = null
 ) : ScreenVariant() {
 
     /**
      * Null for activities that are not AppCompatActivity, that have no NavHostFragment among the
-     * fragment manager's top-level fragments, or when the lookup throws.
+     * fragment manager's top-level fragments, or none with [navHostId] when that is set, or when
+     * the lookup throws.
      */
     private fun findNavControllerOrNull(activity: Activity): NavController? = try {
         (activity as? AppCompatActivity)
             ?.supportFragmentManager
             ?.fragments
-            ?.firstOrNull { it is NavHostFragment }
+            ?.filterIsInstance<NavHostFragment>()
+            ?.firstOrNull { navHostId == null || it.id == navHostId }
             ?.findNavController()
     } catch (t: Throwable) {
         null
@@ -65,14 +79,20 @@
             }
         }
 
-        // Fall back to any tracked activity that hosts a navigation controller
+        // Fall back to any tracked activity that hosts a suitable navigation controller
         val foregroundActivity = SessionTracker.getInstance().activityRef
             .mapNotNull { it.value.get() }
             .firstOrNull {
                 findNavControllerOrNull(it) != null
             }
             ?: run {
-                SosLog.e("No foreground activity found to launch NavigationScreenVariant")
+                SosLog.e(
+                    if (navHostId == null) {
+                        "No foreground activity found to launch NavigationScreenVariant"
+                    } else {
+                        "No activity with navigation host $navHostId to launch NavigationScreenVariant"
+                    }
+                )
                 return
             }
 
